The anvil flatten flag is described as permanent, but it is not for players. A flattened entity keeps the flag through saving and reloading. A flattened player who dies respawns as a normal, un-flattened player, because only the entity survives a reload, not a death. Players should stay pancaked after respawning. The documentation should also state plainly which attachment values carry over a death and which go back to their defaults.

The FLATTENED attachment is built with a default of false, a serializer (`Codec.BOOL.fieldOf("anvil_flattened")`) and a sync codec. The serializer is why the flag survives a save and reload, which the combat test checks with its reloaded entity. A player's death works differently. Respawning creates a new player object, and NeoForge only copies attachments that are marked to be copied on death. FLATTENED has no such mark, so the respawned player reads the default false. That contradicts the class comment, which calls the flag permanent.

The fix is to mark FLATTENED with the builder's `copyOnDeath()`. This is the mechanism the attachment system offers for exactly this purpose. The other way would be to hook the player clone event elsewhere and copy the value by hand. That spreads the behaviour of one attachment across two places, and it repeats work the builder already does. `copyOnDeath()` requires a serializer, and FLATTENED already has one, so the builder stays valid. I keep the call between the `serialize` and `sync` calls. It has to come after the `serialize` call, since `copyOnDeath()` checks for the serializer when it is called; its place before `sync` just reads well.

I am deliberately not touching the other three types. CRIT_FROZEN and COW_MORPH have no serializer, so they could not be copied on death anyway, and their comments already say they are not persisted. SOUL_COUNT is serializable, but losing absorbed souls on death looks like a game rule rather than an oversight. The soul sword code also resets the count to 0 itself. So its death behaviour stays as it is. What I will do is write that behaviour down. The comment on REGISTRY already lists the reload and sync pitfalls, and it is the natural place to say that only FLATTENED carries over to the respawned player while the others start from their defaults. The class comment and the FLATTENED one-liner also need to mention death, so they match the new builder.

Here are two concrete cases. A player hit by the anvil sword has FLATTENED set to true and then dies. Today `getData(FLATTENED)` on the respawned player returns false. With the change it returns true. A player with SOUL_COUNT at 100 who dies reads 0 after respawn both today and afterwards. Saved data is unaffected: the key "anvil_flattened" and its boolean codec stay the same, and so does the sync codec. Existing worlds load as before.

On the client, the respawned player probably gets the copied value pushed to it through the existing sync when it joins the level. The flatten renderer should therefore pick it up without changes, but that is worth checking in game. Mobs are not affected, because the copy only applies to the player clone on death.

A test should flatten the game test player, kill it, respawn it, and assert that `getData(AnvilFlattenAttachments.FLATTENED.get())` is true on the new player. A second assertion in the same test should check that SOUL_COUNT set beforehand reads 0 after respawn. That pins down that only the one attachment is carried over.

@@ -9,24 +9,29 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
-/** NeoForge data attachments. {@link #FLATTENED} holds the permanent "pancaked by anvil" flag
- *  and persists automatically with the entity. */
+/** NeoForge data attachments. {@link #FLATTENED} holds the permanent "pancaked by anvil" flag;
+ *  it persists automatically with the entity, and a flattened player stays flattened after
+ *  dying and respawning. */
 public class AnvilFlattenAttachments {
 
     /**
      * Nothing below exists until this register is added to the mod event bus. The string ids are
      * the saved keys, so renaming one drops stored values. Types without serialize (CRIT_FROZEN,
      * COW_MORPH) fall back to false after the entity reloads. SOUL_COUNT has no sync, so on the
-     * client it always reads its default 0.
+     * client it always reads its default 0. When a player dies and respawns, only FLATTENED is
+     * copied to the new player; SOUL_COUNT, CRIT_FROZEN and COW_MORPH start again from their
+     * defaults.
      */
     public static final DeferredRegister<AttachmentType<?>> REGISTRY =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "ifcraftinghadconsequencesagain");
 
-    /** "anvil already rolled on this entity" flag. persisted + synced */
+    /** "anvil already rolled on this entity" flag. persisted + synced, and copied to the
+     *  respawned player on death */
     public static final Supplier<AttachmentType<Boolean>> FLATTENED =
             REGISTRY.register("anvil_flattened", () -> AttachmentType
                     .builder(() -> false)
                     .serialize(Codec.BOOL.fieldOf("anvil_flattened"))
+                    .copyOnDeath()
                     .sync(ByteBufCodecs.BOOL)
                     .build());
 
